The treatment plan list test only ever opens the second plan inside the viewing session that the first plan registered. A viewer that always registers its session for the first plan in the list would therefore pass every check. The name on the second row is not checked either, nor is the address its smile in face loads from. Please cover a consumer who opens the second plan first, including its row, session, page and smile in face. The steps needed for this should not be written out yet another time, and every existing check must stay.

The existing case is one long flow. The consumer signs in, opens the first plan, goes back to the list and opens the second plan. The viewing session is read once, after the first plan's page has loaded, and the only check on its `cc_id` is that it equals "CC-1101". The second plan's page is then expected to carry that same session's `sessid`. That is right for this flow, but it means registration is only ever observed for the plan at position 0.

That leaves room for a real fault. Suppose the viewer ignored the chosen plan when registering and always used the first one. In the present flow, the registered `cc_id` is "CC-1101", which is what the test expects. The second page's address contains CC-1102 and the existing `sessid`, so that passes too. With the second plan opened first, the same viewer registers "CC-1101" where "CC-1102" is expected, and the new check fails.

There are two smaller gaps of the same sort. The second row is clicked without its name being read, so a row that is filled wrongly but opens the right plan goes unnoticed. After the second plan switches to the smile in face, only the text of the loaded page is checked. That text says a smile page was served, but not which plan or session it belongs to.

The new case therefore signs in, takes the row at position 1 and expects the name "Upper only, 9 stages". It then opens that row. Once the page has loaded, the last registered session must have `cc_id` "CC-1102", and the page address must carry that session's `sessid`. The page text must contain the plan's name with its id, and the smile address must hold CC-1102 and the same session. The expected name comes from the page text that the existing flow already checks for this plan, so I infer that the row shows the same name.

I make this a separate test rather than more steps at the end of the existing one. By that point a session already exists, and the whole point is to open the second plan when there is none. Inside the long flow that would need a second sign-in or some way to forget the session, and either would blur what is being tested.

A second test needs the same sign-in, list layout, row click and in-face switch. The list layout and the in-face switch already appear twice in the present flow, and the row click and the opening of the viewer would be repeated as well. Copying them again would make the file harder to follow, so I move them into private helpers: `openPlanList`, `planRow`, `openPlan` and `showInFace`. The existing flow uses them too, so each step has one definition.

`planRow` has to keep the two waiting conditions that exist now. The first list waits until the item count is greater than 0, and the second waits until it is greater than 1. Waiting for a count greater than `position` gives exactly these: position 0 waits for more than 0 items and position 1 for more than 1. A fixed threshold of 1 would make the first wait more patient than it is now, which I do not want to do silently. The assertion that the list holds exactly 2 items stays in the existing test.

`openPlan` takes the row view rather than a position. The new test reads the row's name before clicking it, and passing the view along means the list is waited for and laid out only once. The helper also keeps the check that the row is shown and enabled, and it builds the viewer from the intent that the click started. The first plan in the existing flow does not go through it, because that flow inspects the started intent before building the viewer.

`showInFace` gathers the checks around the switch. The control must read "View in face", be shown and be enabled, and the page it loads must contain the smile text. Until now the label was read only for the first plan. Reading it for the second plan as well is safe, since that viewer is newly built and its click is already expected to load the smile. The helper returns the loaded address so that each caller can check the plan and session in it.

With that address at hand, the existing flow also gains the missing check on the second plan. Its smile must load from the address of CC-1102 with the session registered for the first plan. The share step right after it already expects the download at the same path and session, so the new expectation follows a form the test relies on.

Moving the sign-in into a helper takes the consumer's data out of the test's scope, and the details check still needs the shared plan's attributes. I keep the plans in a `sharedPlans` property that `openPlanList` sets after signing in. It refers to the very array that was put into the server's state, so the expected date, phone number, website and comment come from the same source as before. The two lookups of that plan's `attributes` become one.

There is one risk to check. The app keeps its viewing session while the consumer moves between the viewer and the list, so the session lives outside a single activity. Each test stops the backend afterwards, and the app's own state is probably reset as well, but that has to be confirmed. If a session did survive from one test to the next, the new case would fail because no session for CC-1102 is registered, so the problem would at least be visible.

Timing inside the new case matters as well. The session is read only after the page address has appeared, as in the existing flow, because the address contains the session id and so cannot be built before registration. The read stays inside `synchronized` on the server, since requests may be handled on another thread.

No existing check is lost. Both smile texts, the row state, the page addresses and the item count are still asserted under the same conditions, some of them now inside a helper. The class comment gets one more sentence about opening the other plan first, because it describes what the tests cover. Sharing is not repeated in the new test, as the existing flow already exercises it fully for the second plan.

@@ -1,10 +1,12 @@
 package com.valletra.clincheck.presentation.ui
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.valletra.clincheck.R
 import com.valletra.clincheck.presentation.ui.activity.ClinCheckListActivity
 import com.valletra.dranotra.platform.clincheck.ui.ClinCheckActivity
@@ -23,6 +25,7 @@
  * A consumer whose doctor shared two treatment plans signs in: after his new PIN the sign-in shows the shared plans, he
  * picks one from the list, and the plan viewer opens on it under its header, registers its viewing session and shows the plan;
  * back in the list he opens the other plan within that session and shares its smile in face.
+ * Opened first, the other plan registers a viewing session of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class TreatmentPlanListTest {
@@ -32,8 +35,11 @@
     @After
     fun stop() = AppBackend.stop()
 
-    @Test
-    fun choosingAPlanOpensTheViewerOnIt() {
+    /** The plans shared with the consumer, as the server holds them; set by [openPlanList]. */
+    private lateinit var sharedPlans: JsonArray
+
+    /** Signs in the consumer whose doctor shared two plans and opens the plan list the sign-in leads to. */
+    private fun openPlanList(): ClinCheckListActivity {
         // At the stand-in: the doctor shared two plans with Sam (his profile's switch, the plans).
         val sam = AppBackend.server.state.getAsJsonArray("users").map { it.asJsonObject }.first { it["email"].asString == "sam.ortiz@example.test" }
         val maya = AppBackend.server.state.getAsJsonArray("users").map { it.asJsonObject }.first { it["email"].asString == "maya.lind@example.test" }
@@ -41,15 +47,44 @@
         sam.add("getTreatmentPlans", maya.getAsJsonArray("getTreatmentPlans").deepCopy())
         val toPlans = AppBackend.signInThroughTheScreens("sam.ortiz@example.test", "Smile#2026", "consumer")
         assertEquals(ClinCheckListActivity::class.java.name, toPlans.component?.className)
-        val activity = Robolectric.buildActivity(ClinCheckListActivity::class.java, toPlans).setup().get()
+        sharedPlans = sam.getAsJsonArray("getTreatmentPlans")
+        return Robolectric.buildActivity(ClinCheckListActivity::class.java, toPlans).setup().get()
+    }
+
+    /** The row of the plan at [position], once the list holds it; the rows are filled as they are laid out (no further frame). */
+    private fun planRow(activity: ClinCheckListActivity, position: Int): View {
         val list = AppBackend.waitFor("the plan list") {
-            activity.findViewById<RecyclerView>(R.id.clin_check_list)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+            activity.findViewById<RecyclerView>(R.id.clin_check_list)?.takeIf { (it.adapter?.itemCount ?: 0) > position }
         }
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        assertEquals(2, list.adapter!!.itemCount)
-        // The rows are filled as they are laid out (no further frame): the plan's name and when it was shared.
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the plan's [row] in the list and opens the viewer the click starts. */
+    private fun openPlan(activity: ClinCheckListActivity, row: View): ClinCheckActivity {
+        assertTrue(row.isShown && row.isEnabled)
+        row.performClick()
+        return Robolectric.buildActivity(ClinCheckActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /** Switches the viewer to the plan's smile in face; the address it loads. */
+    private fun showInFace(plan: ClinCheckActivity): String {
+        val inFace = plan.findViewById<TextView>(R.id.viewInFace)
+        assertEquals("View in face", inFace.text.toString())
+        assertTrue(inFace.isShown && inFace.isEnabled)
+        inFace.performClick()
+        val smile = shadowOf(plan.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertTrue(smile, java.net.URL(smile).readText().contains("in place of the smile in face"))
+        return smile
+    }
+
+    @Test
+    fun choosingAPlanOpensTheViewerOnIt() {
+        val activity = openPlanList()
+        // The first row: the plan's name and when it was shared.
+        val first = planRow(activity, 0)
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.clin_check_list).adapter!!.itemCount)
         assertEquals("Upper and lower, 14 stages", first.findViewById<TextView>(R.id.clincheckPlanName).text.toString())
         val shared = first.findViewById<TextView>(R.id.sharedDate).text.toString()
         assertTrue(shared, Regex("Shared on: [A-Z][a-z]{2} \\d{2}, \\d{4}").matches(shared))
@@ -71,11 +106,10 @@
         val session = synchronized(AppBackend.server) { AppBackend.server.state.getAsJsonArray("view_sessions").last().asJsonObject }
         assertEquals("CC-1101", session["cc_id"].asString)
         assertTrue(page, page.startsWith("${AppBackend.server.baseUrl()}/clincheck/CC-1101/?session_id=${session["sessid"].asString}&locale="))
-        val sharedAt = sam["getTreatmentPlans"].asJsonArray[0].asJsonObject["attributes"].asJsonObject["shared_at"].asString
-        assertEquals("Simulation details Updated $sharedAt", plan.findViewById<TextView>(R.id.simulationModelText).text.toString())
+        val attributes = sharedPlans[0].asJsonObject["attributes"].asJsonObject
+        assertEquals("Simulation details Updated ${attributes["shared_at"].asString}", plan.findViewById<TextView>(R.id.simulationModelText).text.toString())
         // The plan's values under their labels: its aligners, the date as the list shows it, the cost (the US region shows it),
         // the doctor, the doctor's number and website and the comment.
-        val attributes = sam["getTreatmentPlans"].asJsonArray[0].asJsonObject["attributes"].asJsonObject
         fun shown(id: Int) = plan.findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
         AppBackend.waitFor("the plan's values") { shown(R.id.alignersValue)?.takeIf { it.isNotEmpty() } }
         assertEquals(
@@ -85,13 +119,8 @@
             listOf(R.id.alignersText, R.id.alignersValue, R.id.dateText, R.id.pricingText, R.id.pricingValue, R.id.doctorNameTxt, R.id.doctorName,
                 R.id.doctorNumberTxt, R.id.doctorNumber, R.id.doctorWebsiteTxt, R.id.doctorWebsite, R.id.doctorCommentText, R.id.doctorComment).map { shown(it) })
         // The in-face switch loads the plan's smile page (a plain page at the stand-in) for the same session.
-        val inFace = plan.findViewById<TextView>(R.id.viewInFace)
-        assertEquals("View in face", inFace.text.toString())
-        assertTrue(inFace.isShown && inFace.isEnabled)
-        inFace.performClick()
-        val smile = shadowOf(plan.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        val smile = showInFace(plan)
         assertTrue(smile, smile.startsWith("${AppBackend.server.baseUrl()}/clincheck/CC-1101/smile/?session_id=${session["sessid"].asString}"))
-        assertTrue(java.net.URL(smile).readText().contains("in place of the smile in face"))
 
         // The header's back control closes the viewer, back to the plan list.
         val back = AppBackend.views(plan.findViewById(com.valletra.common.R.id.toolBar)).filterIsInstance<ImageButton>().single()
@@ -103,22 +132,12 @@
 
         // The second plan opens within the same viewing session, its page and its smile in face load there.
         val again = Robolectric.buildActivity(ClinCheckListActivity::class.java, toList).setup().get()
-        val list2 = AppBackend.waitFor("the plan list again") {
-            again.findViewById<RecyclerView>(R.id.clin_check_list)?.takeIf { (it.adapter?.itemCount ?: 0) > 1 }
-        }
-        list2.measure(0, 0)
-        list2.layout(0, 0, 1000, 2000)
-        val second = list2.findViewHolderForAdapterPosition(1)!!.itemView
-        assertTrue(second.isShown && second.isEnabled)
-        second.performClick()
-        val plan2 = Robolectric.buildActivity(ClinCheckActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        val plan2 = openPlan(again, planRow(again, 1))
         val page2 = AppBackend.waitFor("the second plan's page") { shadowOf(plan2.findViewById<WebView>(R.id.webView)).lastLoadedUrl }
         assertTrue(page2, page2.startsWith("${AppBackend.server.baseUrl()}/clincheck/CC-1102/?session_id=${session["sessid"].asString}&locale="))
         assertTrue(java.net.URL(page2).readText().contains("Upper only, 9 stages (CC-1102)"))
-        val inFace2 = plan2.findViewById<TextView>(R.id.viewInFace)
-        assertTrue(inFace2.isShown && inFace2.isEnabled)
-        inFace2.performClick()
-        assertTrue(java.net.URL(shadowOf(plan2.findViewById<WebView>(R.id.webView)).lastLoadedUrl).readText().contains("in place of the smile in face"))
+        val smile2 = showInFace(plan2)
+        assertTrue(smile2, smile2.startsWith("${AppBackend.server.baseUrl()}/clincheck/CC-1102/smile/?session_id=${session["sessid"].asString}"))
 
         // Share: the hidden share view loads the smile's download; the web engine's part (it fires the download) is played here.
         val share = plan2.findViewById<android.widget.ImageView>(com.valletra.common.R.id.header_right_icon)
@@ -141,4 +160,20 @@
         val image = android.graphics.BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())!!
         assertEquals(listOf(plan2.decodedBitmap!!.width, plan2.decodedBitmap!!.height), listOf(image.width, image.height))
     }
+
+    @Test
+    fun theOtherPlanOpenedFirstRegistersItsOwnSession() {
+        val activity = openPlanList()
+        val row = planRow(activity, 1)
+        assertEquals("Upper only, 9 stages", row.findViewById<TextView>(R.id.clincheckPlanName).text.toString())
+        val plan = openPlan(activity, row)
+        val page = AppBackend.waitFor("the other plan's page") { shadowOf(plan.findViewById<WebView>(R.id.webView)).lastLoadedUrl }
+        // The session is registered for the plan he chose, not for the first one in the list.
+        val session = synchronized(AppBackend.server) { AppBackend.server.state.getAsJsonArray("view_sessions").last().asJsonObject }
+        assertEquals("CC-1102", session["cc_id"].asString)
+        assertTrue(page, page.startsWith("${AppBackend.server.baseUrl()}/clincheck/CC-1102/?session_id=${session["sessid"].asString}&locale="))
+        assertTrue(java.net.URL(page).readText().contains("Upper only, 9 stages (CC-1102)"))
+        val smile = showInFace(plan)
+        assertTrue(smile, smile.startsWith("${AppBackend.server.baseUrl()}/clincheck/CC-1102/smile/?session_id=${session["sessid"].asString}"))
+    }
 }
